When any surah in a batch fails to download, the download screen gives up on everything. It shows the error, jumps back to the main screen and closes, even if the other files are fine or still in progress. The user then has to re-select and restart the whole batch.

The batch should instead carry on with the remaining files and show how many have failed so far. Once every file has either finished or failed, the user should be able to retry only the failed ones, or go back. A fully successful batch should behave as today.

Today onCreate queues every surah from MyApplication.DOWNLOAD_LIST, and each one gets its own anonymous SimpleDListener. The success path counts with fileNumber, which starts at 1. onFinish compares it with total before incrementing it, so the last finished file triggers the "done download" toast and the return to MainActivity. The failure path is blunt: onError immediately toasts "download failed: " plus the library's text, starts MainActivity and calls finish(). One bad file out of thirty therefore throws away the whole screen. The queued downloads after it probably keep running in the manager with nobody showing their progress, and nothing remembers which surah failed.

The root cause is that the listener only knows two outcomes, "the last success" and "any failure". There is no idea of a file being settled, meaning finished or failed. The end-of-batch check is tied to the success counter alone. If I simply stopped onError from finishing the activity, the check fileNumber == total would never become true after a failure, and the screen would hang at something like "2/3" forever. So the counting has to change together with the error handling.

I replace fileNumber with two pieces of state. doneCount is the number of files that finished. failedSurahs is a list of the Surah objects whose download reported an error in the current round. I also keep lastError, the most recent error string. The number of settled files is doneCount plus the size of failedSurahs. The batch is over exactly when that equals total. fileNumber is package-private in an activity package, and the Robolectric test lives in a different package, so nothing outside can reach it. I drop it and its explanatory comment rather than give it a second meaning.

Both listener callbacks now funnel into one method, onFileSettled, and they do so through runOnUiThread. The old code was unsure which thread the manager calls back on: onFinish wrapped most of its UI work in a new Thread that then called runOnUiThread, while onError touched Toast directly. Calling runOnUiThread directly covers both cases. It runs at once when already on the main thread and posts otherwise, and it also serialises the counter updates, so I don't need a synchronized block. The odd extra Thread goes away with the rewrite of onFinish, because nothing else needs it.

onFileSettled moves the batch bar to the settled count. allFile's max is still the list size, so a batch where every file finished or failed fills the bar exactly. The label shows successes over total, with " (n failed)" appended while there are failures. If some files are still pending, or the activity is already finishing, it stops there. Otherwise, with no failures it does what the old last-onFinish did: the "done download" toast, MainActivity, finish(). With failures it shows a non-cancelable AlertDialog from the support library, which fits the AppCompatActivity the class already extends. The dialog says how many of total failed and gives the last error text. "Retry" re-queues the failed surahs. "Close" returns to MainActivity and finishes, as the old error path did, minus the toast, since the dialog already showed the error.

Take a batch of three where the second file fails. Under the present lines, file one finishes, fileNumber becomes 2 and the label reads "1/3". File two's onError then toasts "download failed: …", opens MainActivity and finishes, so file three's result is never shown. Under the new lines, file one finishes: the bar is at 1 and the label reads "1/3". File two fails: the bar is at 2 and the label reads "1/3 (1 failed)". File three finishes: the bar is at 3 and the label reads "2/3 (1 failed)". Settled equals total, so the dialog appears with "1 of 3 files failed: " followed by the error.

Retrying needs a way to start a download for one surah outside the onCreate loop. So the dlStart call and its listener move into queueDownload(Surah). onCreate's loop shrinks to calling it for every entry. retryFailed copies failedSurahs, clears the list, resets the bar to doneCount and the label to doneCount over total, and queues each copied surah again. Those surahs are then neither done nor failed, so settled drops below total until they report back. The same end-of-batch logic runs again without special cases. Continuing the example, pressing Retry sets the bar to 2 and the label to "2/3". If file two now finishes, the bar goes to 3, the label reads "3/3" and the usual "done download" path runs. If it fails again, the dialog comes back with "1 of 3 files failed".

I considered the other shape the code suggests: keep the immediate exit on error but cancel the remaining downloads first. That removes the orphaned work but still throws away a mostly successful batch, which is the real annoyance. I also considered retrying automatically inside onError. That could loop endlessly on a link that will never work and hides the failure from the user. Asking once per round keeps the user in control.

The per-file callbacks, onStart and onProgress, keep their behaviour. They move unchanged into queueDownload, still resetting cFile to the reported length and moving it with the progress value. setMaxTask(1) stays, so retried files also download one at a time and the single per-file bar still makes sense. The download path, MAIN_FOLDER plus "/" plus the reciter ID plus "/", is untouched, so files land where the rest of the app probably expects them. The comment about that path moves into queueDownload's doc comment.

I also fix the comment above allFile.setMax. It claims the fileNumber values 1..total fill the bar, which will no longer be true once fileNumber is gone. It now says the settled count does that. The empty-list case still holds: nothing is queued, no callback fires, and the labels stay "0/0". The Robolectric test that builds the activity with setup() should therefore see exactly what it sees today.

There are edge cases to watch. The isFinishing() guard matters because a callback could arrive after the user pressed Close, or after the screen was otherwise torn down. Without the guard, such a callback could try to show a dialog on a finishing activity. Because of setCancelable(false), the batch screen can't end up half-done with no dialog and no way forward short of the back button. If several files fail in one round, the dialog shows only the latest error text but the full failure count, which seems the honest summary when the messages may differ. Whether the manager accepts a second dlStart for a URL that failed earlier probably depends on its own bookkeeping. If it does not, Retry will simply produce another error, and the user gets the dialog again rather than a hang.

Callers notice some differences. The batch label gains the " (n failed)" suffix while there are failures. A failed download no longer toasts and leaves at once. The screen now ends through either the success toast or the dialog's Close button. The success path's toast text and navigation target are unchanged.

A test should pin down the counting more than the network. With a batch of three, it can set total, add one surah to failedSurahs, set doneCount to 2 and call onFileSettled. It should then check that the activity is not finishing, that a dialog is showing and that the label reads "2/3 (1 failed)". With doneCount 3 and no failures, it should check that the activity finishes and that MainActivity was started. Another case should check that retryFailed empties failedSurahs and resets the label to "2/3". Finally, the existing empty-list test should keep passing with the "0/0" labels.

@@ -9,6 +9,7 @@
  */
 package in.baha2.newquran.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -34,6 +36,8 @@
 import in.baha2.newquran.model.Surah;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadActivity extends AppCompatActivity {
@@ -45,11 +49,14 @@
     String[] slist;
     MyPreferenceManager pref;
     /**
-     * fileNumber starts at 1 and grows by one per finished file. So fileNumber == total inside
-     * onFinish means the last file just finished: with total 3, the third finish sees
-     * fileNumber == 3.
-     */
-    int fileNumber = 1;
+     * doneCount is the number of files that finished downloading. failedSurahs holds the surahs
+     * whose download reported an error in the current round, and lastError the latest error text.
+     * A file is settled once it either finished or failed; the batch ends when all total files
+     * are settled.
+     */
+    int doneCount = 0;
+    List<Surah> failedSurahs = new ArrayList<Surah>();
+    String lastError;
     /**
      * total is the batch size. tmpTotal stays 0 and only feeds the initial "0/0" per-file label.
      */
@@ -73,9 +80,9 @@
         cFile = (ProgressBar) findViewById(R.id.progressBar2);
         percentageAllFile = (TextView) findViewById(R.id.percentageallfile);
         percentageFile = (TextView) findViewById(R.id.prcthisfile);
-        // The bar max and total both come from the list size, so the fileNumber values 1..total
-        // passed to setProgress fill the bar exactly. With an empty list no download is queued and
-        // the screen stays at "0/0".
+        // The bar max and total both come from the list size, so the settled count passed to
+        // setProgress fills the bar exactly once every file has finished or failed. With an empty
+        // list no download is queued and the screen stays at "0/0".
         allFile.setMax(MyApplication.DOWNLOAD_LIST.size());
         total = MyApplication.DOWNLOAD_LIST.size();
         percentageAllFile.setText("0/"+total);
@@ -83,65 +90,112 @@
         // With one task allowed, the single per-file bar and label are meant to follow one
         // download at a time.
         DLManager.getInstance(this).setMaxTask(1);
-        for (final Surah sr : MyApplication.DOWNLOAD_LIST) {
-            // Each file goes to MAIN_FOLDER/reciterID/. For example, surah 7 is fetched from the
-            // reciter's base link plus "/007.mp3".
-            DLManager.getInstance(this).dlStart(sr.getLink(), Config.MAIN_FOLDER+"/"+sr.getReciterID()+"/", null, null,new SimpleDListener() {
-                @Override
-                public void onStart(String fileName, String realUrl, int fileLength) {
-                    // Resets the per-file bar for the new file, with its max set to the length the
-                    // manager reports.
-                    cFile.setMax(fileLength);
-                    cFile.setProgress(0);
-                    percentageFile.setText("0/" + fileLength);
-                }
-                @Override
-                public void onProgress(int progress) {
-                    // Progress is set directly on the bar whose max came from onStart.
-                    cFile.setProgress(progress);
-                }
-                @Override
-                public void onFinish(File file) {
-                    if(fileNumber == total) {
-                        // The toast and the navigation are posted to the UI thread through
-                        // runOnUiThread.
-                        new Thread() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "done download", Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(DownloadActivity.this, MainActivity.class));
-                                        finish();
-
-                                    }
-                                });
-                            }
-                        }.start();
-                    }
-                    // After this increment fileNumber is one past the number of finished files,
-                    // hence fileNumber - 1 in the label.
-                    allFile.setProgress(fileNumber++);
-                    new Thread() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // For example, after the second of three files fileNumber
-                                    // is 3 and the label reads "2/3".
-                                    percentageAllFile.setText((fileNumber - 1) + "/" + total);
-                                }
-                            });
-                        }
-                    }.start();
-                }
-                @Override
-                public void onError(int status, String error) {
-                    // A single failure ends the whole screen, showing the library's error text and
-                    // returning to MainActivity.
-                    Toast.makeText(getApplicationContext(), "download failed: " + error, Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(DownloadActivity.this, MainActivity.class));
-                    finish();
-                }
-            });
+        for (Surah sr : MyApplication.DOWNLOAD_LIST) {
+            queueDownload(sr);
+        }
+    }
+
+    /**
+     * Queues one surah. Each file goes to MAIN_FOLDER/reciterID/. For example, surah 7 is fetched
+     * from the reciter's base link plus "/007.mp3".
+     */
+    void queueDownload(final Surah sr) {
+        DLManager.getInstance(this).dlStart(sr.getLink(), Config.MAIN_FOLDER+"/"+sr.getReciterID()+"/", null, null,new SimpleDListener() {
+            @Override
+            public void onStart(String fileName, String realUrl, int fileLength) {
+                // Resets the per-file bar for the new file, with its max set to the length the
+                // manager reports.
+                cFile.setMax(fileLength);
+                cFile.setProgress(0);
+                percentageFile.setText("0/" + fileLength);
+            }
+            @Override
+            public void onProgress(int progress) {
+                // Progress is set directly on the bar whose max came from onStart.
+                cFile.setProgress(progress);
+            }
+            @Override
+            public void onFinish(File file) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        doneCount++;
+                        onFileSettled();
+                    }
+                });
+            }
+            @Override
+            public void onError(int status, final String error) {
+                // A failure no longer ends the screen: the surah is remembered so it can be
+                // retried once the rest of the batch has settled.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        failedSurahs.add(sr);
+                        lastError = error;
+                        onFileSettled();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after every finished or failed file. Moves the batch bar and label,
+     * and once every file has settled either returns to MainActivity or offers to retry the
+     * failed ones. For example, after two of three files finished and one failed the label
+     * reads "2/3 (1 failed)".
+     */
+    void onFileSettled() {
+        int settled = doneCount + failedSurahs.size();
+        allFile.setProgress(settled);
+        String label = doneCount + "/" + total;
+        if (!failedSurahs.isEmpty()) {
+            label += " (" + failedSurahs.size() + " failed)";
+        }
+        percentageAllFile.setText(label);
+        if (settled < total || isFinishing()) {
+            return;
+        }
+        if (failedSurahs.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "done download", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(DownloadActivity.this, MainActivity.class));
+            finish();
+        } else {
+            showFailureDialog();
+        }
+    }
+
+    void showFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("download failed")
+                .setMessage(failedSurahs.size() + " of " + total + " files failed: " + lastError)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(DownloadActivity.this, MainActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the failed surahs again. They count as pending until they finish or fail anew, so
+     * the batch bar drops back to the number of finished files.
+     */
+    void retryFailed() {
+        List<Surah> retry = new ArrayList<Surah>(failedSurahs);
+        failedSurahs.clear();
+        allFile.setProgress(doneCount);
+        percentageAllFile.setText(doneCount + "/" + total);
+        for (Surah sr : retry) {
+            queueDownload(sr);
         }
     }
 
